The ad tests leave several timing and lifecycle paths loosely pinned. The failed-load test only checks that the retry has happened after 30.1 s, so a retry that fired almost immediately would still pass. Nothing checks that a second failure schedules its own retry. The close-while-paused path is covered only for the settings button, not the wallpaper picker. The destroy test re-checks only two of the fields it cleared once the late callbacks have run. The suite should pin all of these so regressions in the ad flow are caught.

The suite drives `MainActivity` through Robolectric and reads the shared `AdManager.instance` directly. The looper is advanced with `idle`. Several cases already pin timing precisely. The settings test brackets the reload between 29 s and 30 s after the close, with a null check at 29 000 ms and a non-null check 1 000 ms later. Other cases are only half pinned, and that is what I want to tighten.

In `failedLoadsAreRetried30sLater`, both failures are fed straight into `loadCallback` and `bannerListener`. The test then idles once for 30 100 ms and asserts that the interstitial exists and the banner is VISIBLE. That shows a retry happened by 30.1 s, but not that it waited. If the retry delay were zero, the same assertions would hold. So this test has only an upper bound, and the settings test shows the file's own way of adding a lower one. I split the idle into 29 900 ms and then 200 ms, which keeps the 30 100 ms total. At the split point I assert that `interstitialAd` is still null and that the banner is still GONE. The test set the banner to GONE itself, so GONE at 29.9 s means no banner retry has loaded yet. Take an input of one interstitial failure at t=0. Today the test would pass whether the reload lands at 0 ms or at 30 000 ms. With the split, a reload at 0 ms fails at the 29 900 ms check.

Retries after repeated failures are not covered at all. `loadCallback` is probably the one callback object reused for every interstitial load, so its failure path must reschedule each time rather than once. I add a test that fails once and idles 30 100 ms to confirm the retry loaded, then feeds a second failure. Right after the second failure it asserts null, which matches what the existing test shows a failure does. It then brackets the next load between 29 900 ms and 30 100 ms after that second failure. If the retry were a one-shot timer, or measured from the first failure, one of these checks fails. The first would leave the ad null at 30 100 ms; the second would have the ad back too early.

I considered a longer chain of failures or a loop, but two rounds already show the behaviour is per failure. A loop would add idle time without pinning anything new. I place this test next to the settings test, before the wallpaper tests. That placement is only about where insertion is cleanest. The test is independent of the others.

`closeWhilePausedRunsOnResume` covers only `settingsButton`. The wallpaper button's deferred action is different. It starts an activity instead of changing a view's visibility, so a bug could affect one path and not the other. The new case clicks `setWallpaperButton`, pauses, and idles 100 ms so the close lands while paused. It asserts that `pendingShow` is true and that `getNextStartedActivity` returns null. After `controller.resume()` it asserts that `pendingShow` is false and that exactly one `ACTION_CHANGE_LIVE_WALLPAPER` intent was started, using the same two-call check as the resumed wallpaper test.

Both paused cases should also confirm that the pending action itself is cleared. The settings test asserts `pendingAction` is 0 after a normal close. The paused settings test asserts nothing about it. I add the same check after resume there and in the new wallpaper case, and I extend the comment so it says resume clears the pending action as well as the flag. If resume carried out the action but left `pendingAction` set, a later close could repeat the action. This check catches that.

The destroy test asserts four cleared references right after destroy. After the late `onAdLoaded` and `onAdFailedToLoad` calls and 31 000 ms of idling, it re-checks only `bannerView` and `interstitialAd`. Its own comment says none of them may come back. I add `closeListener` and `activityRef.get()` to the final checks so the assertions match that comment. The existing checks stay as they are.

None of this loosens or removes an existing assertion. The total idle in the failed-load test stays at 30 100 ms. The final assertions there are unchanged, and the settings and destroy checks are only extended. The header comment describes the timing spans the suite checks, so I update it. It now says reloads must come no sooner than 30 s after each failure, and that the pause case covers both buttons.

Some risks remain. If the banner retry and the interstitial retry use different delays, the single split point at 29 900 ms still holds as long as neither is shorter than that. The file's own 30 s framing suggests they are not. The wallpaper paused case relies on `startActivity` from the resume path being recorded by the shadow. That is probably the same mechanism the resumed wallpaper test already depends on.

@@ -3,8 +3,8 @@
  * test sets up the activity, then advances the main looper by 100 ms so posted work such as
  * AdContainerTask has run before the manager's fields are read. Timing is checked by idling the
  * looper for fixed spans: button actions waiting for an interstitial to close, reloads expected 30
- * s after a close or a failure, a close arriving while paused, and what destroy clears and keeps
- * cleared.
+ * s (and not sooner) after a close or after each failure, a close arriving while paused for either
+ * button, and what destroy clears and keeps cleared.
  */
 package ru.quavilio.hacker_live_wallpaper_matrix;
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void eachFailedInterstitialLoadIsRetried30sAfterThatFailure() {
+        // Each failure schedules its own retry: after the first retry has loaded, a second failure
+        // drops the ad again and the next one must appear 30 s after that failure, not sooner.
+        manager.loadCallback.onAdFailedToLoad(new LoadAdError());
+        idle(30_100);
+        assertNotNull(manager.interstitialAd);
+        manager.loadCallback.onAdFailedToLoad(new LoadAdError());
+        assertNull(manager.interstitialAd);
+        idle(29_900);
+        assertNull(manager.interstitialAd);
+        idle(200);
+        assertNotNull(manager.interstitialAd);
+    }
+
+    @Test
     public void setWallpaperOpensThePickerOnceTheInterstitialCloses() {
         activity.setWallpaperButton.performClick();
         // Nothing starts on the click itself. The second getNextStartedActivity returning null
@@ -103,7 +118,11 @@
         assertNull(manager.interstitialAd);
         manager.bannerView.setVisibility(View.GONE);
         manager.bannerListener.onAdFailedToLoad(new LoadAdError());
-        idle(30_100);
+        // Neither retry may come early: 100 ms before the 30 s mark both are still missing.
+        idle(29_900);
+        assertNull(manager.interstitialAd);
+        assertEquals(View.GONE, manager.bannerView.getVisibility());
+        idle(200);
         assertNotNull(manager.interstitialAd);
         assertEquals(View.VISIBLE, manager.bannerView.getVisibility());
     }
@@ -112,7 +131,7 @@
     public void closeWhilePausedRunsOnResume() {
         activity.settingsButton.performClick();
         // The close lands while the activity is paused, so the deferred action is only recorded in
-        // pendingShow; resume then carries it out and clears the flag.
+        // pendingShow; resume then carries it out and clears the flag and the pending action.
         controller.pause();
         idle(100);
         assertTrue(manager.pendingShow);
@@ -120,6 +139,23 @@
         controller.resume();
         assertFalse(manager.pendingShow);
         assertEquals(View.VISIBLE, activity.settingsLayout.getVisibility());
+        assertEquals(0, activity.pendingAction);
+    }
+
+    @Test
+    public void setWallpaperCloseWhilePausedOpensThePickerOnResume() {
+        activity.setWallpaperButton.performClick();
+        // As with settings, a close that lands while paused must not start the picker yet; resume
+        // starts it exactly once and clears both the flag and the pending action.
+        controller.pause();
+        idle(100);
+        assertTrue(manager.pendingShow);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.resume();
+        assertFalse(manager.pendingShow);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.pendingAction);
     }
 
     @Test
@@ -140,5 +176,7 @@
         idle(31_000);
         assertNull(manager.bannerView);
         assertNull(manager.interstitialAd);
+        assertNull(manager.closeListener);
+        assertNull(manager.activityRef.get());
     }
 }
